The package tests only exercise a package with a single nested toolkit, and that toolkit holds nothing but a descriptor. Nothing checks that toolkit objects, attached files and metadata survive a round trip, or that a package with several toolkits keeps them apart. A mix-up between toolkits, or between a toolkit and the root, would go unnoticed. I want coverage for a package that depends on two toolkits, each holding its own object, file and tag. Each dependency should resolve to the right toolkit reader, and each reader should see only its own content. The installation package test should also confirm that the wrapped package still carries its toolkit.

The package under test today comes from writeSample. It builds a root package for ROOT that depends on TOOLKIT. The root gets a manifest, one BPD's XML, one attached file and one tag. It then asks the writer for a toolkit writer for TOOLKIT and gives that writer only a descriptor. The round-trip test reads the root content back, resolves the single dependency to a toolkit reader, checks the toolkit's short name, counts one toolkit and expects AlraNoException for ROOT. So the only toolkit content that is ever written and read back is a descriptor.

That leaves the most interesting part of nesting unpinned: whether content written through a toolkit writer lands in that toolkit and comes back through that toolkit's reader. It also leaves open whether two toolkits in one package are stored and looked up separately. With exactly one toolkit, getAllToolkitReaders().size() being 1 and getToolkitReader(TOOLKIT) finding it cannot tell a keyed lookup from one that just returns the only toolkit there is. A second toolkit is the smallest setup that makes the lookup mean something.

The descriptor helper stands in the way. It adds at most one dependency, always with short name "TK", through d.addNewDependencies().addNewDependency(). Calling that twice would likely create two dependencies elements rather than two dependency entries under one. I therefore split the helper. A new descriptorWithDependencies takes a map from short name to snapshot id. It creates the dependencies element once, only when the map is non-empty, and appends one entry per map entry through d.getDependencies(). That way I never need to name the element's own schema type. The old descriptor keeps its signature and meaning and now fills a LinkedHashMap with "TK" when the dependency is non-null before delegating. writeSample's two calls, including descriptor(TOOLKIT, "TK", null), therefore build exactly what they build today.

I considered turning descriptor itself into an overload that takes a map. The existing call with a literal null third argument would then match both the ID and the Map overloads and fail to compile as ambiguous. A distinct name avoids that, and so does keeping the single-dependency signature as a thin wrapper. A LinkedHashMap rather than a HashMap is essential, because the new test checks dependency order by index. The installation test already uses a LinkedHashMap for the same reason.

Next comes a second writer helper, writeTwoToolkits. It writes toolkits.twx for ROOT with dependencies TK → TOOLKIT and LIB → LIBRARY, in that order. LIBRARY is a new snapshot constant with id 7. The root gets the same BPD and "Hiring" XML as writeSample, plus a manifest and a "blue" tag, because I do not want the new package to differ from the known-good shape in ways that matter to the writer. Each toolkit writer then gets its own descriptor without dependencies, its own BPD with a distinct external id, an XML name ("Onboarding" for TK, "Payroll" for LIB), an attached file and a tag ("green" and "yellow"). The attached files have different sizes, two bytes and five bytes, so a swapped lookup shows up as a wrong size and not just a wrong name.

The new test, eachToolkitReaderSeesOnlyItsOwnContent, first reads the root descriptor's dependency list. For writeTwoToolkits the list has two entries. Index 0 carries short name "TK" and id ID.toExternalString(TOOLKIT), and index 1 carries "LIB" and ID.toExternalString(LIBRARY). It checks that getAllToolkitReaders() counts 2. It then walks every dependency the same way the round-trip test resolves its single one: the external string is parsed, cast with POType.Snapshot.cast and passed to getToolkitReader. It asserts that the reader's target short name and snapshot id equal the dependency's. This ties the descriptor's dependency list to the actual nested toolkits, entry by entry, rather than trusting the count.

Then each toolkit reader is checked for its own content. For TOOLKIT the BPD's name attribute must be "Onboarding", the file size of "docs/b.bin" must be 2 and the tag must be "green". For LIBRARY the name must be "Payroll", the size of "docs/c.bin" must be 5 and the tag "yellow". An eight-byte read of "docs/c.bin" must also yield 5, mirroring the existing three-byte check. Beyond the positive checks, each toolkit's metadata must not contain the other toolkit's BPD, and the root's metadata must not contain TOOLKIT's BPD. The root must still return "Hiring" and "blue" for its own BPD. These negative checks are what "keeping toolkits apart" means in practice. A writer that pooled metadata across nested packages would pass every positive assertion and fail these.

I deliberately avoid asserting what getObjectXml or getObjectFileSize do for an object that belongs to a different toolkit. The file gives no hint whether that returns null, throws, or throws a particular exception, and a guess would pin down behaviour nobody has decided on. Metadata is different: the existing test already treats getMetadata() as a map keyed by ID, so containsKey on it is a safe, well-defined question.

For the missing case I add MISSING, snapshot id 8, which no package names anywhere. The round-trip test already establishes that asking for a snapshot that is not a toolkit throws AlraNoException, using ROOT. MISSING covers the plain unknown-id case, which ROOT, being the package itself, does not quite cover. After the reader is closed, the helper must still sniff the two-toolkit file as THUNDERDOME and report ROOT's external id as its snapshot id, not either toolkit's. That guards against the helper picking up a nested descriptor when there are several.

The round-trip test gains one assertion: the nested toolkit's descriptor read back has no dependencies element, so getDependencies() returns null. That is what descriptor(TOOLKIT, "TK", null) builds both before and after the helper split. The check pins down that the refactored helper still leaves the element out for an empty map, and that the reader does not invent one. In XMLBeans an absent optional element reads back as null.

The installation test wraps writeSample's file. It checks the wrapped package's root short name but not whether the toolkit survives the wrapping. I add two assertions on the inner reader: it counts exactly one toolkit reader, and getToolkitReader(TOOLKIT) on it yields short name "TK". If the installation writer copied only the outer entries of the package, these would catch it. The assertions on the migration instructions stay as they are.

The class comment at the top describes what each test covers, and it would become incomplete. I extend it to mention writeTwoToolkits and what it checks, and to note the toolkit check in the installation test. The ROOT/TOOLKIT comment stays true as written, and the new constants get a one-line comment of their own. The descriptor helper's comment still describes descriptor correctly, since the "TK"-only-when-non-null behaviour is unchanged. The new helper gets its own comment stating that an empty map leaves out the dependencies element and that order follows the map.

I call nothing new. Every writer and reader method used here, from setObjectXml, addExternalFile, setMetadata and getToolkitWriter to getObjectFileSize, getObjectFileInputStream, getMetadata and getToolkitReader, is already called in this file in the same way. The added imports are none, because Map, LinkedHashMap, List, PackageDependency and assertNull are already available. The BPD ids are local variables rather than static constants, matching how the file already handles its BPD id.

@@ -4,8 +4,10 @@
  * writeSample creates the shared input: a descriptor for ROOT that depends on TOOLKIT, a manifest,
  * one BPD's XML, an attached file, metadata and a nested toolkit writer. The round-trip test reads
  * each of these back, edits metadata and XML through the reader, and opens the toolkit by the
- * dependency's snapshot id. The sniffing test builds small zips by hand. The installation test
- * wraps writeSample's file together with migration instructions.
+ * dependency's snapshot id. A second package, from writeTwoToolkits, depends on two toolkits that
+ * each hold their own object, file and tag, and each toolkit reader must see only its own. The
+ * sniffing test builds small zips by hand. The installation test wraps writeSample's file together
+ * with migration instructions and checks that the wrapped package keeps its toolkit.
  */
 package com.alvilin.expimp.pack;
 
@@ -51,6 +53,9 @@
      */
     private static final ID<POType.Snapshot> ROOT = ID.get(POType.Snapshot, new BigDecimal(5));
     private static final ID<POType.Snapshot> TOOLKIT = ID.get(POType.Snapshot, new BigDecimal(6));
+    /** LIBRARY (7) is a second toolkit; MISSING (8) is named by no package at all. */
+    private static final ID<POType.Snapshot> LIBRARY = ID.get(POType.Snapshot, new BigDecimal(7));
+    private static final ID<POType.Snapshot> MISSING = ID.get(POType.Snapshot, new BigDecimal(8));
 
     /**
      * The project is named "<app> app" with short name app and snapshot "v1"; a dependency entry
@@ -58,16 +63,32 @@
      * has none.
      */
     private static PackageDescriptor descriptor(ID<POType.Snapshot> snapshot, String app, ID<POType.Snapshot> dependency) {
+        Map<String, ID<POType.Snapshot>> dependencies = new LinkedHashMap<String, ID<POType.Snapshot>>();
+        if (dependency != null) {
+            dependencies.put("TK", dependency);
+        }
+        return descriptorWithDependencies(snapshot, app, dependencies);
+    }
+
+    /**
+     * Like descriptor, but with one dependency entry per map entry, keyed by short name and kept
+     * in the map's order; an empty map leaves the descriptor without a dependencies element.
+     */
+    private static PackageDescriptor descriptorWithDependencies(ID<POType.Snapshot> snapshot, String app,
+            Map<String, ID<POType.Snapshot>> dependencies) {
         PackageDescriptor d = PackageDescriptor.Factory.newInstance();
         PackageTarget target = d.addNewTarget();
         target.addNewProject().setName(app + " app");
         target.getProject().setShortName(app);
         target.addNewSnapshot().setId(ID.toExternalString(snapshot));
         target.getSnapshot().setName("v1");
-        if (dependency != null) {
-            PackageDependency dep = d.addNewDependencies().addNewDependency();
-            dep.addNewProject().setShortName("TK");
-            dep.addNewSnapshot().setId(ID.toExternalString(dependency));
+        if (!dependencies.isEmpty()) {
+            d.addNewDependencies();
+            for (Map.Entry<String, ID<POType.Snapshot>> entry : dependencies.entrySet()) {
+                PackageDependency dep = d.getDependencies().addNewDependency();
+                dep.addNewProject().setShortName(entry.getKey());
+                dep.addNewSnapshot().setId(ID.toExternalString(entry.getValue()));
+            }
         }
         return d;
     }
@@ -89,6 +110,48 @@
         w.setMetadata(Collections.<ID, Map<String, String>>singletonMap(bpd, Collections.singletonMap("tag", "blue")));
         ExportImportPackageWriter tk = w.getToolkitWriter(VersioningContext.forSnapshot(TOOLKIT));
         tk.setDescriptor(descriptor(TOOLKIT, "TK", null));
+        w.close();
+        return file;
+    }
+
+    /**
+     * A package for ROOT that depends on TOOLKIT (short name TK) and LIBRARY (short name LIB), in
+     * that order. The root holds the sample BPD; each toolkit holds a BPD of its own with one
+     * attached file of a distinct size and one tag, so a reader can tell which toolkit answered.
+     */
+    private File writeTwoToolkits() throws Exception {
+        File file = tmp.newFile("toolkits.twx");
+        File small = tmp.newFile("b.bin");
+        File large = tmp.newFile("c.bin");
+        // Two and five bytes, so a toolkit answering with the other's file shows a wrong size.
+        Files.write(small.toPath(), new byte[]{4, 5});
+        Files.write(large.toPath(), new byte[]{6, 7, 8, 9, 10});
+        ID<POType.BPD> bpd = ID.fromExternalString("2.3b2c0f3e-0c77-4e38-a0e7-cf3b4a9a1d11");
+        ID<POType.BPD> toolkitBpd = ID.fromExternalString("2.5d1e7a20-9f4b-4c3a-8e61-2b7c9d0e4f52");
+        ID<POType.BPD> libraryBpd = ID.fromExternalString("2.8a6f3c11-47d2-4b90-b5e3-0d9e6c1a7b34");
+        Map<String, ID<POType.Snapshot>> dependencies = new LinkedHashMap<String, ID<POType.Snapshot>>();
+        dependencies.put("TK", TOOLKIT);
+        dependencies.put("LIB", LIBRARY);
+
+        ExportImportPackageWriter w = new ExportImportPackage(file).createWriter();
+        w.setDescriptor(descriptorWithDependencies(ROOT, "APP", dependencies));
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        w.setManifest(manifest);
+        w.setObjectXml(bpd, new Element("bpd").setAttribute("name", "Hiring"));
+        w.setMetadata(Collections.<ID, Map<String, String>>singletonMap(bpd, Collections.singletonMap("tag", "blue")));
+
+        ExportImportPackageWriter tk = w.getToolkitWriter(VersioningContext.forSnapshot(TOOLKIT));
+        tk.setDescriptor(descriptor(TOOLKIT, "TK", null));
+        tk.setObjectXml(toolkitBpd, new Element("bpd").setAttribute("name", "Onboarding"));
+        tk.addExternalFile(small, toolkitBpd, "docs/b.bin");
+        tk.setMetadata(Collections.<ID, Map<String, String>>singletonMap(toolkitBpd, Collections.singletonMap("tag", "green")));
+
+        ExportImportPackageWriter lib = w.getToolkitWriter(VersioningContext.forSnapshot(LIBRARY));
+        lib.setDescriptor(descriptor(LIBRARY, "LIB", null));
+        lib.setObjectXml(libraryBpd, new Element("bpd").setAttribute("name", "Payroll"));
+        lib.addExternalFile(large, libraryBpd, "docs/c.bin");
+        lib.setMetadata(Collections.<ID, Map<String, String>>singletonMap(libraryBpd, Collections.singletonMap("tag", "yellow")));
         w.close();
         return file;
     }
@@ -119,6 +182,8 @@
             String dependency = r.getDescriptor().getDependencies().getDependencyList().get(0).getSnapshot().getId();
             ExportImportPackageReader toolkit = r.getToolkitReader(POType.Snapshot.cast(ID.fromExternalString(dependency)));
             assertEquals("TK", toolkit.getDescriptor().getTarget().getProject().getShortName());
+            // The toolkit's own descriptor was written without dependencies and reads back so.
+            assertNull(toolkit.getDescriptor().getDependencies());
             assertEquals(1, r.getAllToolkitReaders().size());
             try {
                 // ROOT is the package itself, not one of its toolkits, so the lookup throws
@@ -132,6 +197,63 @@
         }
         // The helper methods read the type and the target snapshot id straight from the file after
         // the reader is closed.
+        assertEquals(ExportImportPackageType.THUNDERDOME, ExportImportPackageHelper.getExportImportPackageType(file));
+        assertEquals(ID.toExternalString(ROOT), ExportImportPackageHelper.getSnapshotId(file));
+    }
+
+    @Test
+    public void eachToolkitReaderSeesOnlyItsOwnContent() throws Exception {
+        File file = writeTwoToolkits();
+        ID<POType.BPD> bpd = ID.fromExternalString("2.3b2c0f3e-0c77-4e38-a0e7-cf3b4a9a1d11");
+        ID<POType.BPD> toolkitBpd = ID.fromExternalString("2.5d1e7a20-9f4b-4c3a-8e61-2b7c9d0e4f52");
+        ID<POType.BPD> libraryBpd = ID.fromExternalString("2.8a6f3c11-47d2-4b90-b5e3-0d9e6c1a7b34");
+        ExportImportPackageReader r = new ExportImportPackage(file).createReader();
+        try {
+            // Both dependencies come back in the order they were written.
+            List<PackageDependency> dependencies = r.getDescriptor().getDependencies().getDependencyList();
+            assertEquals(2, dependencies.size());
+            assertEquals("TK", dependencies.get(0).getProject().getShortName());
+            assertEquals(ID.toExternalString(TOOLKIT), dependencies.get(0).getSnapshot().getId());
+            assertEquals("LIB", dependencies.get(1).getProject().getShortName());
+            assertEquals(ID.toExternalString(LIBRARY), dependencies.get(1).getSnapshot().getId());
+            assertEquals(2, r.getAllToolkitReaders().size());
+
+            // Every dependency id resolves to the toolkit whose descriptor names the same project
+            // and snapshot.
+            for (PackageDependency dependency : dependencies) {
+                ExportImportPackageReader toolkit = r.getToolkitReader(
+                        POType.Snapshot.cast(ID.fromExternalString(dependency.getSnapshot().getId())));
+                assertEquals(dependency.getProject().getShortName(),
+                        toolkit.getDescriptor().getTarget().getProject().getShortName());
+                assertEquals(dependency.getSnapshot().getId(), toolkit.getDescriptor().getTarget().getSnapshot().getId());
+            }
+
+            ExportImportPackageReader toolkit = r.getToolkitReader(TOOLKIT);
+            assertEquals("Onboarding", toolkit.getObjectXml(toolkitBpd).getAttributeValue("name"));
+            assertEquals(2, toolkit.getObjectFileSize(toolkitBpd, "docs/b.bin"));
+            assertEquals("green", toolkit.getMetadata().get(toolkitBpd).get("tag"));
+            assertFalse(toolkit.getMetadata().containsKey(libraryBpd));
+
+            ExportImportPackageReader library = r.getToolkitReader(LIBRARY);
+            assertEquals("Payroll", library.getObjectXml(libraryBpd).getAttributeValue("name"));
+            assertEquals(5, library.getObjectFileSize(libraryBpd, "docs/c.bin"));
+            assertEquals(5, library.getObjectFileInputStream(libraryBpd, "docs/c.bin").read(new byte[8]));
+            assertEquals("yellow", library.getMetadata().get(libraryBpd).get("tag"));
+            assertFalse(library.getMetadata().containsKey(toolkitBpd));
+
+            // The root keeps its own object and tag, and none of the toolkits' tags.
+            assertEquals("Hiring", r.getObjectXml(bpd).getAttributeValue("name"));
+            assertEquals("blue", r.getMetadata().get(bpd).get("tag"));
+            assertFalse(r.getMetadata().containsKey(toolkitBpd));
+            try {
+                r.getToolkitReader(MISSING);
+                fail("no such toolkit in the package");
+            } catch (AlraNoException expected) {
+            }
+        } finally {
+            r.close();
+        }
+        // With several toolkits inside, the helpers still report the root package's target.
         assertEquals(ExportImportPackageType.THUNDERDOME, ExportImportPackageHelper.getExportImportPackageType(file));
         assertEquals(ID.toExternalString(ROOT), ExportImportPackageHelper.getSnapshotId(file));
     }
@@ -201,6 +323,9 @@
             assertEquals(MigrationInstruction.Action.DELETE, instructions.get(1).getAction());
             ExportImportPackageReader inner = r.getExportImportPackage().createReader();
             assertEquals("APP", inner.getDescriptor().getTarget().getProject().getShortName());
+            // The wrapped package still carries its nested toolkit.
+            assertEquals(1, inner.getAllToolkitReaders().size());
+            assertEquals("TK", inner.getToolkitReader(TOOLKIT).getDescriptor().getTarget().getProject().getShortName());
             inner.close();
         } finally {
             r.close();
